The test helper that answers a shell question clicks a button in whichever showing dialog it happens to find first. If any other dialog is open at that moment, for example a window left over from an earlier test or a dialog that has nothing to do with the question, the click fails on the event thread. The test itself then goes on without an answer and fails later, somewhere unrelated, or after a long wait. Questions should be answered reliably, and every test should start with no stray windows from the one before.

Right now `answer` loops over `Window.getWindows()` and takes the first `JDialog` that is showing, calling it the question. Only afterwards does it look up the button by text. It never checks the result of that lookup, so the lambda given to `invokeLater` captures a possibly null `b`. If the first showing dialog lacks the button, `b.doClick()` throws a NullPointerException on the event thread. The test thread doesn't see that exception. `answer` has already returned, the test carries on, and the real question dialog stays open with nobody to click it.

There are easy ways to get there. Some tests leave windows open. The rule-table test opens a rule window for every LEG row and never closes any of them. `close` disposes only the shell. Whether those rule windows are owned by the shell, and so go with it, still has to be checked. If they are not owned and are dialogs, they outlive the test and can sit early in `Window.getWindows()`. A test that fails while a modal dialog is up leaves that dialog showing too. After that, a later `answer("No")` can pick the stale window, throw on the event thread, and leave the test stuck. It then fails about ten seconds later in `choose` with "no file chooser", or later still in an assert on file contents. Neither failure points at the actual cause.

There is a second, quieter weakness in the same helper. `answer` queues the click and returns at once. If a test answers twice in a row, the second call can run before the first queued click is handled. It then finds the same question dialog still showing and clicks it a second time. The reason for queuing is sound: the comment says the test thread must not be held up by whatever the answer opens next. So I keep `invokeLater` and add a short poll afterwards, on the same 100 × 100 ms budget, until that dialog is no longer showing. The click hides the question, but anything the answer opens next lives in a different window, so this wait doesn't block on it. If the dialog is still up after the budget, the test fails with "question still showing". That names the problem directly.

For picking the dialog, the fix is to choose only a showing `JDialog` that actually contains the wanted button, and to keep polling otherwise. `choose` already works this way: it searches showing dialogs for a `JFileChooser` and skips any dialog without one. Using the same rule in `answer` makes the two helpers consistent. I considered matching on the dialog's title or on `JOptionPane` instead. But the test only knows the button text it wants to press, and the text is what it searches for anyway.

With both changes, the first example plays out like this. A stray showing dialog sits ahead of the question in the window list. Today, `find` returns null for it, the queued lambda throws, and `answer` returns without an answer. With the new lines, `find` returns null, the dialog is passed over, and the loop moves on to the question, whose "No" is found and clicked. `answer` then waits until the question hides. The second example is two back-to-back answers. Today the second call can click the first dialog again. With the change, the first call returns only once its dialog is gone, so the second call finds the next question.

To stop stale windows from carrying over at all, `close` should dispose every window still showing after the shell, inside the same `invokeAndWait`. Disposing a modal dialog from the event thread ends its nested loop, so this cannot hang. `newVariableIsSavedAndReloaded` calls `close` mid-test and then opens a fresh shell. That still works, because nothing else needs to stay open at that point.

Two comments go stale and need updating. The class header says `answer` and `choose` poll for "that dialog or file chooser" and that `close` disposes only the shell. It should describe the button match, the wait for the question to close, and the wider cleanup. The help-set test disposes its own frame "because close only handles the shell field", and that reason no longer holds. I keep the explicit dispose, since the frame should go as soon as its own check is done, and just reword the reason.

No assertion is loosened. Every existing check stays. The behaviour to pin down is that a question is answered even when another dialog is open, and that its dialog has closed before the test moves on. `nameWithoutEndingAsksBeforeOverwritingTheFileWithIt` exercises both through its two `answer("No")` calls. The first one is followed by a `choose` that must find the chooser and not the question.

@@ -1,10 +1,11 @@
 /*
  * Drives the SPIRIT shell's Swing window from the test thread. Each test builds and shows a shell
- * through open, and close disposes it after every test. The find helpers walk the component tree
- * for a button by its text or a component by its class. A click that brings up a modal dialog is
- * queued with invokeLater so the test thread stays free, and answer and choose then poll the open
- * windows for that dialog or file chooser. An empty invokeAndWait lets the queued events run
- * before the test asserts.
+ * through open, and close disposes it, together with any window still showing, after every test.
+ * The find helpers walk the component tree for a button by its text or a component by its class.
+ * A click that brings up a modal dialog is queued with invokeLater so the test thread stays free.
+ * answer then polls the open windows for a dialog holding the wanted button and waits until it has
+ * closed, and choose polls them for a file chooser. An empty invokeAndWait lets the queued events
+ * run before the test asserts.
  */
 package spirit.shell;
 
@@ -89,6 +90,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			if (shell != null)
 				shell.dispose();
+			// Windows the shell does not own, or a dialog left open by a failed test, would
+			// otherwise stay showing and could be taken for the next test's question.
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					w.dispose();
 		});
 	}
 
@@ -160,7 +166,10 @@
 		return null;
 	}
 
-	/** Clicks the button of the question dialog once it shows. */
+	/**
+	 * Clicks the button of the question dialog once it shows, and waits until that dialog has
+	 * closed.
+	 */
 	private static void answer(String button) throws Exception
 	{
 		// Polls up to 100 times, 100 ms apart, so it waits about ten seconds before failing.
@@ -168,13 +177,19 @@
 		{
 			for (Window w : Window.getWindows())
 			{
-				// The first showing JDialog is taken as the question.
-				if (w instanceof JDialog && w.isShowing())
+				// Only a showing JDialog that holds the button is taken as the question, so any
+				// other dialog that happens to be open is passed over.
+				AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, button) : null;
+				if (b != null)
 				{
-					AbstractButton b = find(w, button);
 					// The click is queued rather than awaited, so the test thread is not held up
 					// by whatever the answer opens next.
 					SwingUtilities.invokeLater(() -> b.doClick());
+					// The question must be gone before the test goes on, or a following answer
+					// could click the same dialog again.
+					for (int j = 0; j < 100 && w.isShowing(); j++)
+						Thread.sleep(100);
+					assertFalse("question still showing", w.isShowing());
 					return;
 				}
 			}
@@ -252,7 +267,8 @@
 			frame[0].setVisible(true);
 		});
 		assertTrue(frame[0].isShowing());
-		// Disposed here because close only handles the shell field.
+		// Disposed here at once, so the frame from the second loader is gone as soon as its check
+		// is done rather than left for close to sweep up.
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 
